On the main mods list, someone who has scrolled a long way down has no quick way back to the first mod and has to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first row. The movement should be animated but stay short even when the list is very long. While the list is already at the top, the title should not act as something tappable, so touch and screen reader users do not meet a dead control. Opening a mod from the list stays as it is.

The main screen shows a list of mods with a title alongside it. In `onCreateView` the data is observed with `MainModsObserver` and `binding.root` is returned, and nothing attaches any behaviour to the title. The only interaction this class handles is `onClick`, which navigates with the clicked item's id. So a user who is eighty rows down can open a mod or keep swiping, and nothing on this screen shortens the way back.

The title is the natural place for a shortcut. The binding already carries it as a `TextView`, it probably sits outside the scrolling area, and tapping a heading to return to the top is a gesture people know. The other candidate is the bottom navigation, which the header comment says this screen makes visible. A reselect action there would also feel familiar, but that bar belongs to the activity, and a listener set from this fragment could displace one the activity relies on. Keeping the gesture on a view this fragment owns avoids that question.

`setOnClickListener` makes a view clickable as a side effect. If I stopped there, the title would be announced as an actionable control even with the first row in full view, where a tap achieves nothing. I therefore set `isClickable` back to false right after attaching the click listener and let a scroll listener decide from then on. The test is `canScrollVertically(-1)`, which asks whether there is content above. With the list at its top it gives false and the title stays inert. A few rows down it gives true and a tap works.

Starting from false is safe even if the list comes up in a scrolled position. `RecyclerView` calls `onScrolled` not only for movement but also after a layout that changes the range of visible items, with both deltas at zero. When placeholder rows give way to real ones, or the list is laid out somewhere other than its top, the listener gets a chance to correct the title without `MainModsObserver` having to know about it.

The lifetime of the binding needs care. It is created lazily and belongs to the fragment, so when the user opens a mod and comes back, `onCreateView` runs again on the same `RecyclerView`. The click listener is simply replaced, but `addOnScrollListener` appends, so each return would register the same listener once more. I remove it in `onDestroyView` before calling the superclass, which leaves one registration per view lifetime. Registering inside the lazy block would also work, but that block is only about finding views, and pairing the add with a removal is easier to follow.

For the movement itself, a bare `smoothScrollToPosition(0)` is fine near the top but has to travel through every row in between, which drags in a long list. A bare `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: beyond fifteen rows the list first jumps to row 15 and then animates the rest. Fifteen is a judgement, a couple of screens of rows at most sizes, and a named constant makes it easy to tune.

Take a list of 100 mods. With row 80 as the first visible one, a tap on the title does nothing today. With the new code, 80 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 first, the comparison fails and the whole way is animated. Row 15 itself also skips the jump because the comparison is strict, and a jump there would gain nothing.

The first visible row comes from `LinearLayoutManager`, which a grid manager also extends, so both arrangements are covered. The layout manager is probably one of those, but I use a safe cast: with any other manager the position falls back to `RecyclerView.NO_POSITION`, which is -1, the jump is skipped and the plain smooth scroll still runs. An empty list yields the same value, though the title is not clickable then anyway.

A test should pin down that the title is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once a tap has brought row 0 fully back. It should cover a start on either side of the fifteen-row limit and check that both end at row 0. A further case should destroy and recreate the view on the same fragment instance and confirm the title still follows the list. The navigation code in `onClick` is untouched, so opening a mod passes `modId` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the main mods list, built like the favorites screen but with five skeleton rows and a
  * MainModsObserver. The binding is inflated on first use, the activity's bottom navigation is
  * shown, and the skeleton screen goes to the observer of the inherited view model's data. Clicking
- * an item opens the mod screen with that item's id.
+ * an item opens the mod screen with that item's id, and tapping the title returns a scrolled list
+ * to its first row.
  */
 package com.alnefen.pokebroard.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ui.adapter.SkeletonAdapter
@@ -26,6 +28,16 @@
 import silver.mods.among.mod.R
 
 class MainFragment: FavoritesFragment() {
+
+    /**
+     * Keeps the title clickable only while there are rows above the visible ones. RecyclerView also
+     * calls onScrolled after a layout that changes the visible rows, so new data is covered too.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     /**
      * Inflated lazily without a parent, and the lookups run in order while id records the current
@@ -65,7 +77,20 @@
         // Observing with viewLifecycleOwner rather than the fragment detaches the observer when
         // the view goes away.
         viewModel.data.observe(viewLifecycleOwner, MainModsObserver(skeleton, this))
+
+        // setOnClickListener makes the title clickable, so that is reset here and left to
+        // titleStateListener from then on.
+        binding.title.setOnClickListener { scrollListToTop() }
+        binding.title.isClickable = false
+        binding.recycler.addOnScrollListener(titleStateListener)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept for the next onCreateView, where the listener would otherwise be
+        // registered a second time.
+        binding.recycler.removeOnScrollListener(titleStateListener)
+        super.onDestroyView()
     }
 
     override fun onClick(data: ModData) {
@@ -77,4 +102,23 @@
             putInt("modId", data.id)
         }, null)
     }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_ANIMATED_ROWS the list jumps to
+     * that row first, which keeps the animation short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Most rows that the way back to the top is animated over
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
